Changing the payment card on a cart from the card list can wedge the screen. After the first pick of a different card, every later pick is ignored for good. If the delete or add never comes back successfully, nothing tells the user, the list stays interactive and nothing ever lets them try again. A card deleted somewhere else can also make this screen attach a card nobody picked, and tapping the current card mid-change can put the half-applied pick on the cart.

The screen should run one change at a time and show while it is pending. If the change stalls, it should give up with a message and let the user pick again. A pending change should also survive the fragment being recreated.

Today a pick on a cart sets a single boolean, `isCardSelected`, and fires either `addPaymentCard` or `deletePaymentCard` on `mCardList`. The boolean is only ever set to true. The observer moves the chain forward on successful `DeletePaymentCard` and `AddPaymentCard` events, and nothing handles the case where those events never arrive as successes. So after one failed or lost request the user can tap other cards forever and nothing happens. The list gives no hint that a request is running, and only leaving the screen gets them out.

Two more problems sit in the same chain. The `DeletePaymentCard` branch calls `mCardList.addPaymentCard(mStoreId, newCard)` on any successful delete on the card path, whether or not this screen asked for it. If some other screen removes a card while this one is subscribed, the observer tries to add `newCard`, which may be null or a card picked long ago. The current-card branch of `onItemClick` does not look at `isCardSelected` either. Say the cart's current card has id 7 and the user picks card 9. Then `newCard` is card 9 and a delete of 7 is in flight. If they tap card 7 now, the synthetic `AddPaymentCard` success is posted, the observer calls `mCart.setCard(newCard)` with card 9, and the screen closes even though card 9 was never added.

The root cause is that the screen has no real model of where the change stands, only a one-way flag. I replace the flag with a small private enum of steps: nothing pending, waiting for the current card's delete, and waiting for the new card's add. A new pick is only accepted when nothing is pending. The delete branch of the observer only moves on when the step is "waiting for the delete". When it moves on, it switches the step to "waiting for the add" before calling `addPaymentCard`. In a new `startSelection`, the step is set before the request goes out, so an event that is delivered synchronously still finds the right step.

For failure I considered reacting to non-success statuses on the same event types. I don't know every status the bus posts, though. If it also posts something like a started or progress status, treating "not Success" as failure would cancel a change that is going fine. A timeout doesn't depend on any of that. It covers a failed request, a lost event and a request that never returns in the same way. Every change of step goes through one helper, `setSelectionStage`. It clears any pending timeout on a `Handler` bound to the main looper. It posts a new one of 20000 ms while anything is pending, and it updates the visible state. When the timeout fires with a change still pending, the step goes back to idle and a warning is logged. A short toast asks the user to try again, and `displayUserCards` rebinds the rows so the select marker matches whatever the cart now says. That last step matters because a delete may have gone through before the add stalled.

The toast text is a plain literal. None of the existing string resources says this, and this change only touches the fragment, so it should probably move into the resources later.

To show the pending state I dim the list with `setAlpha(0.5f)` and disable the footer's add button. I don't invent a progress view, because the layouts here offer none I can rely on. Disabling the footer button also stops the user from leaving for the add screen halfway through a change. The empty-view add button needs no guard: a change can only start from a row, so the list is never empty while one is pending.

The `AddPaymentCard` branch keeps its behaviour. On success with a cart it still sets `newCard` on the cart if there is one, posts `SelectCard` on the cart's path and closes the screen. The one addition is that it first returns the step to idle, so a pending timeout cannot fire against a screen that is closing. I deliberately don't gate this branch on the step. An add that arrives while this screen is idle is handled today by closing the screen, and the add screen opened from here may rely on that. A late add that lands after a timeout has really succeeded, so closing with the picked card set is the right outcome there too. For the same reason the timeout doesn't clear `newCard`.

Because `newCard` can now outlive a failed attempt, the current-card tap clears it before posting the synthetic `AddPaymentCard`. Otherwise, after a timed-out pick of card 9, tapping the current card 7 would put card 9 on the cart. With the field cleared, the comment in the observer saying the cart keeps its card when only the current card was tapped is accurate. I reword it slightly to match. In `onItemClick` the cart branch now returns early while a change is pending, before the type check. This replaces the old `isCardSelected` guard and also covers the current-card tap.

Recreation is the other gap. Rotating mid-change today loses `isCardSelected` and `newCard`, so a delete that succeeds after recreation finds a null `newCard`. I save the step's ordinal and the picked card's id in `onSaveInstanceState`. `Card` is not known to be parcelable, but its id is an int, the same way `putInt` is already used with `card.getId()`. `onCreate` reads both back and bounds-checks the ordinal. `onActivityCreated` then calls `resumePendingSelection` after `displayUserCards`. That method looks the id up in `mCardList.getCards()` and restarts the timeout and dimming. If the cart or the card can't be found, it drops back to idle so the user can pick again. When nothing is pending it just resets the visible state, which also covers the view being rebuilt for this same instance. The saved keys live only in the instance-state bundle, so no stored format or server protocol is involved.

The timeout runnable has to be cancelled when the fragment goes away. `onDestroy` removes it before calling super. A new instance created from saved state restarts it through the restore path. If the runnable fires between `onDestroyView` and `onDestroy`, it only touches the old list view and adapter, which is harmless. The toast and rebind are guarded by `isAdded()`.

Here are two concrete runs. First, a cart whose current card id is 7, the user picks card 9, and the delete of 7 fails. Today the screen sits unchanged: every tap on card 9 or any other card is ignored, and tapping 7 closes the screen with card 9 set on the cart. After the change the list is dimmed and the add button disabled while the delete is pending. Taps are ignored, and after 20000 ms the list returns to normal with the toast shown, so picking card 9 again starts a fresh delete of 7.

Second, a successful `DeletePaymentCard` arrives while this screen is idle. Today the observer calls `addPaymentCard(mStoreId, null)`. After the change the step check stops it, and nothing is sent.

The no-cart branch of `onItemClick` never starts a chain, so it is untouched. Row binding in `getView` and `displayUserCards` don't change. The file's header comment describes the chain, and I extend it with the single-change rule, the timeout and the restore.

A test should pin down a few things. A delete success while idle must not call `addPaymentCard`. A second pick while a delete is pending must not start another request, and a tap on the current card then must neither set anything on the cart nor close the screen. When the timeout runs with a change pending, it must return to idle, re-enable the add button and restore the list's alpha, after which a new pick must start a request again. A save and restore with a pending delete must resume, and a successful delete must then add the same card id.

@@ -5,12 +5,17 @@
  * whenever a fetch, add or remove succeeds. Picking a card on a cart starts a chain of card
  * events: with no current card the pick is added straight away, otherwise the current card is
  * deleted and the delete's success triggers the add. The add's success sets the card on the cart,
- * posts a SelectCard event on the cart's path and closes the screen.
+ * posts a SelectCard event on the cart's path and closes the screen. Only one such change runs at
+ * a time: while it is pending the list is dimmed and further picks on the cart are ignored, and
+ * if it does not finish in time the screen gives up on it, tells the user and accepts picks
+ * again. The pending step and the picked card's id survive the fragment being recreated.
  */
 package com.elvetro.nElvetro.app.cart;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -71,10 +76,34 @@
      */
     private boolean mDidBounceToAdd;
     /**
-     * Set on the first pick that starts an add or delete request on a cart; this class only ever
-     * sets it to true.
-     */
-    private boolean isCardSelected = false;
+     * Steps of a card change on a cart: nothing pending, waiting for the current card's delete, or
+     * waiting for the picked card's add.
+     */
+    private enum SelectionStage {
+        IDLE,
+        REMOVING_CURRENT,
+        ADDING_NEW
+    }
+
+    private static final String STATE_SELECTION_STAGE = "com.elvetro.STATE_SELECTION_STAGE";
+    private static final String STATE_PENDING_CARD_ID = "com.elvetro.STATE_PENDING_CARD_ID";
+    /**
+     * How long a card change may wait for its delete and add events before the screen gives up
+     * on it.
+     */
+    private static final long SELECTION_TIMEOUT_MS = 20000;
+
+    /**
+     * The step of the card change this screen started; only IDLE lets a new pick start a request.
+     */
+    private SelectionStage mSelectionStage = SelectionStage.IDLE;
+    /**
+     * Id of the picked card restored from saved state, resolved against mCardList once the list
+     * is shown again; 0 when nothing was picked.
+     */
+    private int mPendingCardId;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSelectionTimeout = () -> onSelectionTimedOut();
     /**
      * The card picked on a cart, kept until the delete and add events come back so the observer
      * can add it and put it on the cart.
@@ -102,6 +131,16 @@
             supportedPaymentTypes = args.getStringArrayList("com.elvetro.EXTRA_PAYMENT_OPTIONS_LIST");
             mCart = mCartManager.getCart(mStoreId);
         }
+
+        // A card change that was in flight when the fragment was recreated is picked up again in
+        // onActivityCreated, once the card list can be read.
+        if (savedInstanceState != null) {
+            int stage = savedInstanceState.getInt(STATE_SELECTION_STAGE, SelectionStage.IDLE.ordinal());
+            if (stage >= 0 && stage < SelectionStage.values().length) {
+                mSelectionStage = SelectionStage.values()[stage];
+            }
+            mPendingCardId = savedInstanceState.getInt(STATE_PENDING_CARD_ID, 0);
+        }
     }
 
     @Override
@@ -164,6 +203,10 @@
         // Fills the list right away from what mCardList already holds; the observer refreshes it
         // later.
         displayUserCards();
+
+        // A change restored from saved state resumes with its timeout restarted and the list
+        // dimmed again; otherwise the list and the add button are shown as usable.
+        resumePendingSelection();
     }
 
     private void displayUserCards() {
@@ -193,6 +236,20 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.title_select_a_card);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_STAGE, mSelectionStage.ordinal());
+        outState.putInt(STATE_PENDING_CARD_ID, newCard != null ? newCard.getId() : 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout left pending would otherwise fire after the fragment is gone.
+        mTimeoutHandler.removeCallbacks(mSelectionTimeout);
+        super.onDestroy();
     }
 
     private void showAddFragment() {
@@ -219,7 +276,10 @@
                 case AddPaymentCard:
                     // A screen without a cart starts no attach, so the event is not its own.
                     if (event.status == Status.Success && mCart != null) {
-                        // newCard stays null when only the current card was tapped; the cart then
+                        // Whatever step was pending is over, so its timeout must not fire once
+                        // the screen has closed.
+                        setSelectionStage(SelectionStage.IDLE);
+                        // newCard is null when only the current card was tapped; the cart then
                         // keeps its card but the screen still closes.
                         if (mCart != null && newCard != null) {
                             mCart.setCard(newCard);
@@ -238,9 +298,17 @@
                     break;
 
                 case DeletePaymentCard:
-                    // The previous card is gone; now attach the newly chosen one
-                    if (event.status == Status.Success && mCart != null) {
-                        mCardList.addPaymentCard(mStoreId, newCard);
+                    // The previous card is gone; now attach the newly chosen one. Only a delete
+                    // this screen asked for moves on to the add, so a card removed elsewhere
+                    // never sends a null or stale card to the cart.
+                    if (event.status == Status.Success && mCart != null
+                            && mSelectionStage == SelectionStage.REMOVING_CURRENT) {
+                        if (newCard != null) {
+                            setSelectionStage(SelectionStage.ADDING_NEW);
+                            mCardList.addPaymentCard(mStoreId, newCard);
+                        } else {
+                            setSelectionStage(SelectionStage.IDLE);
+                        }
                     }
                     break;
 
@@ -249,6 +317,91 @@
             }
         }
     };
+
+    /**
+     * Starts the card change for a pick on the cart: with no current card the pick is added at
+     * once, otherwise the current card is deleted first and the add follows the delete's success.
+     */
+    private void startSelection(Card card) {
+        newCard = card;
+        // The step is set before the request so an event that comes back at once finds it.
+        if (mCart.getCurrentCardId() == 0) {
+            setSelectionStage(SelectionStage.ADDING_NEW);
+            mCardList.addPaymentCard(mStoreId, card);
+        } else {
+            setSelectionStage(SelectionStage.REMOVING_CURRENT);
+            mCardList.deletePaymentCard(mStoreId, mCart.getCurrentCardId());
+        }
+    }
+
+    /**
+     * Moves the card change to the given step, restarting its timeout while something is pending
+     * and cancelling it when the change is over.
+     */
+    private void setSelectionStage(SelectionStage stage) {
+        mSelectionStage = stage;
+        mTimeoutHandler.removeCallbacks(mSelectionTimeout);
+        if (stage != SelectionStage.IDLE) {
+            mTimeoutHandler.postDelayed(mSelectionTimeout, SELECTION_TIMEOUT_MS);
+        }
+        updatePendingState();
+    }
+
+    /**
+     * Dims the list and disables the add button while a change is pending, so the user sees that
+     * the pick is being applied and can't leave for the add screen halfway.
+     */
+    private void updatePendingState() {
+        boolean pending = mSelectionStage != SelectionStage.IDLE;
+        if (mListView != null) {
+            mListView.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (mBtnPaymentCard != null) {
+            mBtnPaymentCard.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Gives up on a change whose delete or add did not come back in time, so the user can pick a
+     * card again instead of being stuck.
+     */
+    private void onSelectionTimedOut() {
+        if (mSelectionStage == SelectionStage.IDLE) {
+            return;
+        }
+        Log.w("SelectCardFragment", "Card change timed out while " + mSelectionStage);
+        setSelectionStage(SelectionStage.IDLE);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "The payment card could not be changed. Please try again.", Toast.LENGTH_SHORT).show();
+            // The cart's current card may have changed or gone while the change was pending, so
+            // the rows are bound again to move the marker.
+            displayUserCards();
+        }
+    }
+
+    /**
+     * Picks up a change that was pending when the view or the fragment was recreated; without the
+     * cart or the picked card it can't be finished, so the user may pick again.
+     */
+    private void resumePendingSelection() {
+        if (mSelectionStage == SelectionStage.IDLE) {
+            updatePendingState();
+            return;
+        }
+        if (newCard == null && mPendingCardId != 0) {
+            for (Card card : mCardList.getCards()) {
+                if (card.getId() == mPendingCardId) {
+                    newCard = card;
+                    break;
+                }
+            }
+        }
+        if (mCart == null || newCard == null) {
+            setSelectionStage(SelectionStage.IDLE);
+            return;
+        }
+        setSelectionStage(mSelectionStage);
+    }
 
     /**
      * Closes the soft keyboard for the view's window; a null context or a null service ends in the
@@ -328,6 +481,13 @@
             Bundle data;
 
             if (mCart != null) {
+                // While a change is pending every tap on the cart's cards is ignored, so two
+                // delete and add chains can't run at once and a half-applied pick never lands on
+                // the cart.
+                if (mSelectionStage != SelectionStage.IDLE) {
+                    return;
+                }
+
                 if (supportedPaymentTypes != null? !supportedPaymentTypes.contains(card.getType()) : !mCart.acceptsCard(card.getType())) {
                     Toast.makeText(getActivity(), getString(R.string.error_card_not_accepted), Toast.LENGTH_SHORT).show();
                     return;
@@ -336,22 +496,12 @@
                 // For a different card, a current id of 0 means no card is set, so the pick is
                 // added at once; otherwise the current card is deleted first.
                 if (card.getId() != mCart.getCurrentCardId()) {
-                    // Only the first such pick starts a request, so two add or delete chains can't
-                    // run at once.
-                    if (!isCardSelected) {
-                        isCardSelected = true;
-                        if (mCart.getCurrentCardId() == 0) {
-                            newCard = card;
-                            mCardList.addPaymentCard(mStoreId, card);
-                        } else {
-                            // Replace the current card: delete it first, the add follows on success
-                            newCard = card;
-                            mCardList.deletePaymentCard(mStoreId, mCart.getCurrentCardId());
-                        }
-                    }
+                    startSelection(card);
                 } else if ((supportedPaymentTypes != null || mCart != null) && (supportedPaymentTypes != null? supportedPaymentTypes.contains(card.getType()) : mCart.acceptsCard(card.getType()))) {
                     // Tapping the current card posts a successful AddPaymentCard on the card path,
                     // which mCardObserver handles like a real add and so closes the screen.
+                    // A pick left over from a timed-out change must not be put on the cart.
+                    newCard = null;
                     Elvetro.getApp().getEventBus().event(new Event<Card>("card", Type.AddPaymentCard, Status.Success));
                 }
 
